Tapping a finished plain-file download can open the wrong thing. The download code elsewhere treats a file item's local path as possibly being the target folder (an absolute path ending with a separator) rather than the full file path. When that is the case, the open action hands the folder itself to the system opener and may even count it as a successful open for the rating prompt. Opening a file download should open the downloaded file inside that folder. If the stored location only ever resolves to a folder, the user should get the usual "file does not exist" message.

Right now the file variant of getLocalFile checks isValidDownloadItemPath first. That check only asks for a non-empty value that starts with File.separator. So any absolute local path is turned straight into a File, and the item's file name is consulted only when the path is relative or empty. openFile then checks localFile.exists() for FILE items and passes whatever it got to SystemUtils.openFile.

Elsewhere, the download processor tests a file download's local path with isValidDownloadDir. So that value is probably, at least sometimes, the directory the file was saved into, such as "/sdcard/Download/", and not the file's own path. Such a value passes isValidDownloadItemPath because it starts with a separator, so getLocalFile returns the folder. The folder exists, so openFile offers a directory to the system opener. If some app accepts it, RateAppEventListener.instance.notifyFileOpened() fires for something that is not the download. The actual file, under that folder by its file name, is never looked at.

Take a local path of "/sdcard/Download/" and a file name of "song.mp3". Today the result is File("/sdcard/Download/"), and exists() is true, so the folder is opened. With the fix, the path is recognised as a download directory and resolved to /sdcard/Download/song.mp3. That file is opened if it is a regular file, and otherwise the missing-file toast appears. A full path like "/sdcard/Download/song.mp3" does not end with a separator, so it fails isValidDownloadDir, still passes isValidDownloadItemPath, and is used as it is, exactly as today. A relative or empty path still falls back to the file name under Storage.instance.getBaseDownloadsDir().

The cleanest place for the fix is getLocalFile itself, with isValidDownloadDir checked before isValidDownloadItemPath. Every directory value also passes the looser check, so the order matters. I read the local path and the file name once into locals, which keeps the three branches readable. When the path is a directory but the file name is empty, the result is null. The folder by itself is not the download, and null already leads openFile to the missing-file toast. I considered guessing a name from the URL with obtainFileName. I decided against it, because the guessed name may not match what was written to disk, and opening the wrong file is worse than reporting none. I am leaving the torrent variant alone. A torrent's local path is allowed to be a folder, and openFile deliberately browses folders through the file list fragment.

Fixing getLocalFile alone still leaves a gap. A stored absolute path without a trailing separator can also point at a directory, and exists() would let it through to the system opener. For FILE items I therefore change the condition from exists() to isFile(). A missing path still gives false, so the toast is shown as before, and a folder now gets the same toast instead of being opened. The TORRENT branch keeps exists(), because it has its own isDirectory() handling.

Four comments become wrong and need mending. The getLocalFile Javadoc has to describe the directory case. The isValidDownloadItemPath comment should say that download directories pass it too, and that the file variant checks isValidDownloadDir first. The openFile Javadoc and the class header should say that a file item which resolves to a folder is treated like a missing file. No public signature changes. isValidDownloadDir and isValidDownloadItemPath keep their behaviour, so the download processor and other callers are unaffected. TorrentsAdapter's call to openFile compiles and behaves the same for torrents.

A couple of edge cases are worth pinning down. "/" is a valid download dir, so with a name it resolves to a file at the root, which is harmless and ends at the isFile check. A file name that contains separators is passed to new File(parent, child), the same as the existing base-directory branch already does.

Tests should cover these cases. A directory local path with a name should resolve to the child file and open it. The same path with an empty name should show the toast and never call the opener. An absolute full path should open unchanged. An absolute path that is really a directory should produce the toast and no rating event. A relative path should still resolve under the base downloads directory.

@@ -4,7 +4,8 @@
  * file-name derivation and shortening, plus toasts and notifications. The methods hold no state of
  * their own; local-file lookup reads the base directory from the Storage.instance singleton, and
  * successful opens are reported to RateAppEventListener.instance. Only openFile needs the private
- * getLocalFile overloads, which turn a stored path or name into a File before the existence check.
+ * getLocalFile overloads, which turn a stored path or name into a File before the existence check;
+ * a plain file item is opened only when that File is a regular file, never a folder.
  */
 package com.fenribex.util;
 
@@ -156,18 +157,25 @@
     }
 
     /**
-     * Absolute local paths are used as they are; otherwise the item's file name is resolved under
-     * the base downloads directory. The result is null when there is no item, no usable name, or
-     * no base directory.
+     * A local path that is a download directory (absolute and ending with a separator) names the
+     * folder the file was saved into, so the item's file name is resolved under it. Other absolute
+     * local paths are used as they are; otherwise the item's file name is resolved under the base
+     * downloads directory. The result is null when there is no item, no usable name, or no base
+     * directory.
      */
     private static File getLocalFile(FileDownloadItem downloadItem){
         File result;
         if(downloadItem != null){
-            if(isValidDownloadItemPath(downloadItem.getLocalPath()))
-                result = new File(downloadItem.getLocalPath());
-            else if(!TextUtils.isEmpty(downloadItem.getFileName())){
+            String localPath = downloadItem.getLocalPath();
+            String fileName = downloadItem.getFileName();
+            if(isValidDownloadDir(localPath))
+                // The folder alone is not the download; without a name there is nothing to open.
+                result = TextUtils.isEmpty(fileName) ? null : new File(localPath, fileName);
+            else if(isValidDownloadItemPath(localPath))
+                result = new File(localPath);
+            else if(!TextUtils.isEmpty(fileName)){
                 File file = Storage.instance.getBaseDownloadsDir();
-                result = file==null ? null : new File(file, downloadItem.getFileName());
+                result = file==null ? null : new File(file, fileName);
             } else
                 result = null;
         } else
@@ -235,7 +243,9 @@
     }
 
     /**
-     * Item paths only need to be absolute; a relative value sends getLocalFile to its fallback.
+     * Item paths only need to be absolute, so a download directory passes too; the file variant of
+     * getLocalFile checks isValidDownloadDir first. A relative value sends getLocalFile to its
+     * fallback.
      */
     public static boolean isValidDownloadItemPath(String value){
         return !TextUtils.isEmpty(value) && value.startsWith(File.separator);
@@ -250,15 +260,17 @@
     }
 
     /**
-     * Dispatches on the item type. A missing file shows a toast, and a rating event is reported
-     * only when the system opener succeeds.
+     * Dispatches on the item type. A missing file, or a file item that resolves to a folder, shows
+     * a toast, and a rating event is reported only when the system opener succeeds.
      */
     public static void openFile(Context context, FragmentManager fragmentManager, FragmentsHelper fragmentsHelper, DownloadItem downloadItem) {
         File localFile;
         switch (downloadItem.getType()) {
             case FILE:
                 localFile = getLocalFile((FileDownloadItem)downloadItem);
-                if (localFile!=null && localFile.exists()) {
+                // A plain file download never resolves to a folder that should be handed to the
+                // system opener; a folder is treated like a missing file.
+                if (localFile!=null && localFile.isFile()) {
                     if (SystemUtils.openFile(context, localFile))
                         RateAppEventListener.instance.notifyFileOpened();
                 } else
